Phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", are rejected as invalid, or sent as typed, because only the outer whitespace is trimmed. Both getting a code and logging in should accept such numbers and use the bare digits.

Both getVerifyCode and phoneLogin read the number as mEtPhoneNumber.getText().toString().trim(). That trim only drops leading and trailing whitespace. The field opens the soft input with InputType.TYPE_CLASS_PHONE, and phone keyboards usually offer space and dash keys. Users also often paste numbers grouped as 3-4-4. Whatever is left inside the string goes straight to checkPhoneNum. Utils.isChinaPhoneLegal is probably a digits-only pattern, so a correctly entered number fails with the "invalid phone number" toast. If such a value ever passed the check, it would be sent to NetUtil.verifyCode and loginByPhoneNumber with the separators still in it.

I want one place that reads the field and strips every whitespace character and dash. Both entry points then check and send the same cleaned value. Stripping inside checkPhoneNum alone would not be enough, because the caller still holds and sends the raw string. Patching the two call sites separately would let them drift apart. Removing \s anywhere already covers what trim did at the ends, so trim goes away there. I am not touching a leading "+86" or other country prefix. Deciding what the server accepts as a prefix is a separate question, and digit-only input must reach it unchanged.

Some examples. " 13800138000 " gives "13800138000" today and after the change. "138 0013 8000" today stays "138 0013 8000" and probably gets the error toast; after the change it becomes "13800138000" and passes. "138-0013-8000" behaves the same way. Input made only of spaces still becomes "", so checkPhoneNum still shows the "please enter a phone number" toast.

onStop keeps saving the trimmed text as typed, so the prefilled field looks the way the user left it. The stored value and the protocol stay as they are. In phoneLogin the fields are still read before checkProtocol, so that comment stays accurate. A test should feed spaced and dashed numbers through both buttons and assert that the digits-only string reaches verifyCode and loginByPhoneNumber. It should also check that whitespace-only input still gives the empty-number toast.

@@ -307,7 +307,7 @@
 
     private void getVerifyCode() {
         if (!checkProtocol()) return;
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        String phoneNumber = getInputPhoneNumber();
         if (!checkPhoneNum(phoneNumber)) return;
         // The button is disabled and the countdown started before the request goes out, so the
         // button cannot be tapped again while the request is pending. A failure undoes this
@@ -321,8 +321,17 @@
         phoneLoginTrack(60000, 0, "");
     }
 
+    /**
+     * Reads the phone number field without any whitespace or dashes, which a phone keyboard or a
+     * pasted number may contain, so "138 0013 8000" and "138-0013-8000" are both checked and sent
+     * as "13800138000". Whitespace-only input gives "".
+     */
+    private String getInputPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void phoneLogin() {
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        String phoneNumber = getInputPhoneNumber();
         String verifyCode = mEtVerifyCode.getText().toString().trim();
         // The fields are read first, but protocol agreement is checked before them. checkInput
         // short-circuits, so only the first failing check shows a toast.
